The screen-rotation coverage is one-sided. Only portrait-to-landscape is exercised, and even that test never confirms that the activity really started in portrait with the map on page 2. Nothing checks a rotation from landscape back to portrait. Nothing checks that the saved settings (distance, zoom, map mode, hidden bars) still apply once the activity has been rebuilt. The portrait test also never asserts that the screen knows it is not in landscape. I want the page layout and the saved settings pinned down on both sides of a rotation, so that a broken recreate path is caught.

The rotation test builds TelnetActivity with setup(), switches the qualifiers to land, calls recreate, idles the looper for 100 ms and moves the pager to item 1. It then asserts that TelnetActivity.landscape is true and that the fragment with a true user-visible hint is a FragmentGoogleMaps. That proves the landscape end state. It does not prove a rotation happened. If the activity had somehow come up in landscape from the start, the test would pass the same way, because nothing is checked between setup() and setQualifiers("land").

The first sharpening is therefore two checks right after setup(). One asserts that TelnetActivity.landscape is false. The other asserts that FragmentGoogleMaps.fragmentGoogleMaps is the adapter's item 2. Together they fix the starting point that the comment already describes: "the activity is built in portrait". After recreate I also want the page count, which should still be 4, and the identity check that item 1 is now fragmentGoogleMaps. The visible-hint check alone only says that some map fragment is shown. The identity check ties it to the static instance the other tests compare against.

The opposite direction is not covered at all. The recreate path has to decide where the map page goes based on the orientation it finds. A mistake that only looks at the first creation, or that caches the landscape flag, would leave the map at page 1 after turning back to portrait. I add a test with @Config(qualifiers = "land"). It builds the activity, asserts landscape is true, switches the qualifiers to port, recreates and idles. It then selects item 2 and expects landscape false, four pages, fragmentGoogleMaps at item 2, and a map fragment as the shown page. RuntimeEnvironment.setQualifiers replaces the qualifiers when the string has no leading plus sign, so "port" on a "land" configuration mirrors what the existing test does with "land".

The saved settings are the other gap. mainScreenShowsThePagesWithTheSavedSettings seeds nsi_preffile with DISTANCE 3, MAPMODE 1, MY_ZOOMLEVEL 12 and SHOW_MAP_BARS false. It then checks that these turn into TelnetActivity.DISTANCE, TelnetActivity.MY_ZOOMLEVEL, MAP_TYPE_TERRAIN on FragmentGoogleMaps.myGoogleMap, and a GONE framelayout_balken. All of that happens on the first creation only. A recreated activity inflates fresh views and probably gets a fresh map fragment, so the bars visibility and the map type have to be applied again. I add a test that seeds the same preferences and rotates to land exactly as the rotation test does. It then asserts landscape, DISTANCE 3, zoom 12f, MAP_TYPE_TERRAIN and GONE for framelayout_balken on controller.get().

In that test the two static numbers, DISTANCE and MY_ZOOMLEVEL, would survive a recreate even if nothing re-read them, because statics outlive the activity instance. I still assert them, because they document the expected state. The two checks that really catch a lost setting are the view visibility, which belongs to the new view tree, and the map type on the map that the rebuilt fragment sets up. The portrait test finds framelayout_balken on the activity. I expect the landscape layout to carry it as well, since it probably sits on the map page that inLandscapeTheMapIsPageOne finds through mapView. That is the one assumption in this test that has to be checked when it runs.

Take the seeded example. Under the present tests, a recreate that forgot to hide the bars would leave framelayout_balken VISIBLE after rotation, and no test would notice. The rotation test never looks at it and the settings test never rotates. Under the new test, the same situation fails the GONE assertion. The same goes for MAPMODE 1: if the rebuilt map came back with the default type, the TERRAIN assertion, which is 3, would catch it.

The portrait test gets one more line, assertFalse on TelnetActivity.landscape, right after the page count. Its comment already says the map is page 2 "in portrait". Asserting the flag makes the test state that it ran in portrait instead of relying on the default qualifiers. It needs a static import of assertFalse, which joins the other Assert imports in alphabetical order. inLandscapeTheMapIsPageOne likewise gets the page-count check, so that landscape is known to have the same four pages and not a shorter list in which page 1 happens to be the map.

The visible-hint loop is now needed in two tests. Copying it would also copy its comment about FragmentPagerAdapter setting the hint on its current item. I move the loop into a private static method that takes the TelnetActivity, walks getSupportFragmentManager().getFragments() and returns the last fragment whose getUserVisibleHint() is true, which is what the loop does now. The comment moves with it. The existing test then asserts on the returned value with the same instanceof check, so its meaning does not change.

I keep the file's style of fully qualified names for ActivityController, Fragment, FragmentPagerAdapter and RuntimeEnvironment rather than importing them. The existing tests write them out inline, and mixing both styles in one file would be worse than the long lines. The new tests use the same Host.grantAll() and Host.battery(80, 300, 4100, 3, 0) preamble as the rotation test, because the comment there says these match the app-start run and a rebuilt activity should see the same environment.

One edge is the static state that stays behind between tests in the same sandbox. TelnetActivity.landscape and mViewPager are set by whichever activity started last. In each new test the assertions come after that test's own setup or recreate, so they read values written by the activity under test. The early check in the rotation test comes directly after setup(), before any qualifier change, so a leftover true from a landscape test cannot make it pass wrongly. Setup rewrites the flag first, which is exactly what the check wants to confirm.

Another edge is the pager selection after recreate. setCurrentItem with false for smoothScroll is used, as in the current test, so no animation time has to pass before the hint is updated. The 100 ms idle stays before it, giving posted work from the rebuilt activity, such as the map fragment getting its map, a chance to run before the map type is read.

What the tests now pin down is the full chain. Portrait gives four pages with the map at 2 and the landscape flag false. Landscape gives four pages with the map at 1. A rotation in either direction moves the map to the matching page and shows it. The saved settings are applied again by the rebuilt activity instead of only once on the first start. No existing assertion is removed or loosened. The loop's behaviour is kept and only shared between tests.

@@ -9,6 +9,7 @@
 package de.mirarex.wififixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,7 @@
 				.putBoolean("SHOW_MAP_BARS", false).commit();
 		TelnetActivity activity = Host.startMain();
 		assertEquals(4, TelnetActivity.mViewPager.getAdapter().getCount());
+		assertFalse(TelnetActivity.landscape);
 		// In portrait the map fragment is page 2 of the four, while the landscape tests find it at
 		// page 1.
 		assertSame(FragmentGoogleMaps.fragmentGoogleMaps, ((android.support.v4.app.FragmentPagerAdapter) TelnetActivity.mViewPager.getAdapter()).getItem(2));
@@ -77,10 +79,31 @@
 	}
 
 	@Test
+	public void theSavedSettingsSurviveARotation() {
+		// The same saved settings as in the portrait test; after the rotation to land the rebuilt
+		// activity has fresh views and a fresh map, so it has to apply them again.
+		Host.app().getSharedPreferences("nsi_preffile", 0).edit().putInt("DISTANCE", 3).putInt("MAPMODE", 1).putFloat("MY_ZOOMLEVEL", 12)
+				.putBoolean("SHOW_MAP_BARS", false).commit();
+		Host.grantAll();
+		Host.battery(80, 300, 4100, 3, 0);
+		org.robolectric.android.controller.ActivityController<TelnetActivity> controller = Robolectric.buildActivity(TelnetActivity.class).setup();
+		org.robolectric.RuntimeEnvironment.setQualifiers("land");
+		controller.recreate();
+		Host.idle(100);
+		TelnetActivity activity = controller.get();
+		assertTrue(TelnetActivity.landscape);
+		assertEquals(3, TelnetActivity.DISTANCE);
+		assertEquals(12f, TelnetActivity.MY_ZOOMLEVEL, 0);
+		assertEquals(GoogleMap.MAP_TYPE_TERRAIN, FragmentGoogleMaps.myGoogleMap.mapType);
+		assertEquals(android.view.View.GONE, activity.findViewById(R.id.framelayout_balken).getVisibility());
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void inLandscapeTheMapIsPageOne() {
 		TelnetActivity activity = Host.startMain();
 		assertTrue(TelnetActivity.landscape);
+		assertEquals(4, TelnetActivity.mViewPager.getAdapter().getCount());
 		assertSame(FragmentGoogleMaps.fragmentGoogleMaps, ((android.support.v4.app.FragmentPagerAdapter) TelnetActivity.mViewPager.getAdapter()).getItem(1));
 		assertNotNull(activity.findViewById(R.id.mapView));
 	}
@@ -102,19 +125,49 @@
 		Host.grantAll();
 		Host.battery(80, 300, 4100, 3, 0);
 		org.robolectric.android.controller.ActivityController<TelnetActivity> controller = Robolectric.buildActivity(TelnetActivity.class).setup();
+		// Before the rotation the activity is in portrait with the map at page 2.
+		assertFalse(TelnetActivity.landscape);
+		assertSame(FragmentGoogleMaps.fragmentGoogleMaps, ((android.support.v4.app.FragmentPagerAdapter) TelnetActivity.mViewPager.getAdapter()).getItem(2));
 		org.robolectric.RuntimeEnvironment.setQualifiers("land");
 		controller.recreate();
 		Host.idle(100);
 		TelnetActivity.mViewPager.setCurrentItem(1, false);
 		assertTrue(TelnetActivity.landscape);
+		assertEquals(4, TelnetActivity.mViewPager.getAdapter().getCount());
+		assertSame(FragmentGoogleMaps.fragmentGoogleMaps, ((android.support.v4.app.FragmentPagerAdapter) TelnetActivity.mViewPager.getAdapter()).getItem(1));
+		assertTrue(shownPage(controller.get()) instanceof FragmentGoogleMaps);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void afterARotationBackToPortraitTheMapIsPageTwo() {
+		// The reverse of the rotation above: built in landscape, then the qualifiers change to port
+		// and recreate rebuilds it, which has to move the map back to page 2.
+		Host.grantAll();
+		Host.battery(80, 300, 4100, 3, 0);
+		org.robolectric.android.controller.ActivityController<TelnetActivity> controller = Robolectric.buildActivity(TelnetActivity.class).setup();
+		assertTrue(TelnetActivity.landscape);
+		org.robolectric.RuntimeEnvironment.setQualifiers("port");
+		controller.recreate();
+		Host.idle(100);
+		TelnetActivity.mViewPager.setCurrentItem(2, false);
+		assertFalse(TelnetActivity.landscape);
+		assertEquals(4, TelnetActivity.mViewPager.getAdapter().getCount());
+		assertSame(FragmentGoogleMaps.fragmentGoogleMaps, ((android.support.v4.app.FragmentPagerAdapter) TelnetActivity.mViewPager.getAdapter()).getItem(2));
+		assertTrue(shownPage(controller.get()) instanceof FragmentGoogleMaps);
+	}
+
+	/**
+	 * The shown page is the one whose user-visible hint is true, which FragmentPagerAdapter sets on
+	 * its current item; the loop keeps the last such fragment.
+	 */
+	private static android.support.v4.app.Fragment shownPage(TelnetActivity activity) {
 		android.support.v4.app.Fragment shown = null;
-		// The shown page is the one whose user-visible hint is true, which FragmentPagerAdapter
-		// sets on its current item; the loop keeps the last such fragment.
-		for (android.support.v4.app.Fragment page : controller.get().getSupportFragmentManager().getFragments()) {
+		for (android.support.v4.app.Fragment page : activity.getSupportFragmentManager().getFragments()) {
 			if (page.getUserVisibleHint()) {
 				shown = page;
 			}
 		}
-		assertTrue(shown instanceof FragmentGoogleMaps);
+		return shown;
 	}
 }
